Callers that open the share panel cannot learn what the user did. A share that succeeds and a tap on the cancel item both just close the dialog. Callers want an optional way to be told about these two outcomes, for example to count shares. Code that never asks must behave exactly as it does now.

Today onClick handles everything inside ShareDialog. The cancel item calls dismiss and returns. A share that ActivityResultManager reports as successful also only calls dismiss. A failed one goes through showShareFailure, which shows a toast. None of this is passed back to whoever opened the dialog. Callers create the dialog with new ShareDialog() and call show with a context and a ShareData, so the only thing they hold is the ShareDialog instance. The hook therefore belongs on that instance.

I will add a small nested listener interface with two methods, one for success and one for cancel, plus a setter that stores it in a field. The setter returns this so it can be chained before show. I am not adding a parameter to show, because that would force a new overload and change every call site. A separate optional setter leaves both existing callers compiling and behaving as before, because the field stays null and every notification is guarded by a null check. I am leaving failure out for now. showShareFailure already gives the user feedback, and it is also used for the case where the context is not an Activity, which is not a share failure a caller can act on.

On the cancel item, the listener is called right after dismiss and before the return. On success, it is called after dismiss in the else branch. In both cases the dialog is already closing when the callback runs, so a listener that opens something new does not compete with it. There is an edge case to note. The Activity check comes before the switch, so a cancel tap from a non-Activity context still ends in the failure toast and produces no cancel callback. Closing the dialog by touching outside it or pressing back also produces no callback, because those paths never reach onClick. The listener stays on the instance across repeated show calls.

For example, a tap on share_item_qq where shareToQQ returns true currently just dismisses. With a listener set, it dismisses and then calls onShareSuccess exactly once. A tap on share_item_cancel dismisses and then calls onShareCancel. If shareToWeChat returns false, the toast appears and no listener method runs. A test should confirm these three paths, and also that nothing changes when no listener is set.

@@ -25,6 +25,24 @@
      */
     private ShareData shareData;
     private Dialog dialog;
+    private OnShareListener shareListener;
+
+    /**
+     * Optional callback for the outcome of a tap on the share panel. Failures are not reported
+     * here; they keep showing the error toast.
+     */
+    public interface OnShareListener
+    {
+        void onShareSuccess();
+
+        void onShareCancel();
+    }
+
+    public ShareDialog setOnShareListener(OnShareListener listener)
+    {
+        this.shareListener = listener;
+        return this;
+    }
 
     private void showShareFailure()
     {
@@ -65,6 +83,9 @@
                 break;
             case R.id.share_item_cancel:
                 this.dismiss();
+                if (shareListener != null) {
+                    shareListener.onShareCancel();
+                }
                 return;
             // An unknown view id leaves shareResult false and so shows the failure toast.
             default:
@@ -75,6 +96,9 @@
             showShareFailure();
         } else {
             this.dismiss();
+            if (shareListener != null) {
+                shareListener.onShareSuccess();
+            }
         }
 
     }
